The test that seeds a second server with the installed version can pass without proving anything. The seed is rewritten by an exact text replacement. If the seed spaces `version_code` differently, nothing changes, and the test never says so. The test also checks for the dialog only at the instant the answer is logged. The app decides on the dialog after that log line, so a dialog shown a moment later would go unnoticed. The test should stop at once when the seed cannot be rewritten, and should confirm that no dialog appears after the answer has been logged.

The second test builds its own seed before starting the server. It reads the usual seed, calls `text.replace(LATEST, "\"version_code\": \"1\"")` and writes the result to a temp file. `LATEST` is the exact string `"version_code": "2"`, with one space after the colon. The comment above the constant already says what happens otherwise: if the seed's spacing differs, the replace changes nothing and the second server reports the newer version. Nothing in the test notices this. The server then behaves exactly like the usual one, and whatever follows is no longer a test of the "not newer" case.

The assertion at the end has a second weakness. The test waits until a log line starting with `数据=App=` appears under the tag `tag==`, and then calls `assertNull(ShadowDialog.getLatestDialog())` once. The inline comment says the app logs the answer first and decides on the dialog afterwards. That decision runs in the app's own code, probably from a network callback and probably with the dialog posted to the main thread. The single check can therefore run between the log and the dialog. In that gap a dialog that is about to be shown is still null, and the test passes. The two weaknesses combine badly. With an unrewritten seed and an unlucky moment, the test reports success for a build that shows the update dialog to everyone.

For the seed, I want the replacement to tolerate spacing around the colon, and I want the test to fail loudly when there is nothing to replace. I will turn `LATEST` into a `java.util.regex.Pattern` matching `"version_code"`, optional whitespace, a colon, optional whitespace, then `"2"`. I will run a `Matcher` over the seed text and assert with `assertTrue` that it finds a match, with a message that names the missing value. The replacement text written to the temp file stays exactly `"version_code": "1"`. `Matcher.replaceAll` resets the matcher before replacing, so calling `find()` first does not skip the first occurrence. Every occurrence is still replaced, as `String.replace` did before. The constant is private, so changing its type touches nothing outside the class. Its comment no longer fits and has to say what the pattern now accepts.

Two seeds show the difference. A seed containing `"version_code":"2"` is written back unchanged today, and the server then answers with version 2. With the pattern it matches and becomes `"version_code": "1"`. A seed containing `"version_code": "2"` gives the same file under both versions. A seed with no `version_code` of `"2"` at all now stops at the assertion with a clear message. Today it would run on into the dialog check.

For the dialog check, I considered idling the main looper once after the log line and then asserting. That only covers a dialog the app has already posted. If the app is still comparing versions on a background thread when the log appears, one idle comes too early. A short settling period is more robust. For about two seconds, the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, asserts that `ShadowDialog.getLatestDialog()` is null, and sleeps 50 ms before the next round. The method already declares `throws Exception`, so `Thread.sleep` needs nothing extra. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`, so only `android.os.Looper` is a new import. The assertion gets a message that says a dialog appeared for a version that is not newer.

This check only becomes stricter. The waits and the finally block stay as they are. The static `get_App_version` is still restored and the server is still destroyed. The settle period lies inside the `try`, so a failure there still runs the cleanup. The cost is about two seconds added to one test.

The header comment says the test expects no dialog once the answer has been logged. I will extend it to say the dialog must also stay absent for a short while afterwards, so the description matches the loop. The first test does not use `LATEST` and needs no change.

After these changes, the test pins down two things. The seed it serves really reports the installed version. And for a few seconds after the app has seen that answer, including any work the main thread picks up in that time, no update dialog appears.

@@ -2,16 +2,19 @@
  * Checks the main screen's start-up version check. One test lets it reach the usual server, which
  * reports a newer version, and expects the update dialog, and then checks that cancelling ends the
  * dialog's timer thread. The other test starts a second server process seeded with the installed
- * version and points the check at it. It then expects no dialog once the answer has been logged.
+ * version and points the check at it. It then expects no dialog once the answer has been logged,
+ * nor in the short while after it in which the main thread could still show one.
  */
 package com.britedex.function.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.britedex.Screens;
@@ -35,14 +38,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
     /**
-     * The exact seed text the second test replaces; if the seed's spacing differs, replace changes
-     * nothing and the check would see a newer version.
+     * The seed text the second test replaces, whatever the spacing around the colon. The test stops
+     * at once if the seed has no such text, since an unchanged seed would report a newer version.
      */
-    private static final String LATEST = "\"version_code\": \"2\"";
+    private static final Pattern LATEST = Pattern.compile("\"version_code\"\\s*:\\s*\"2\"");
 
     @Before
     public void setUp() {
@@ -79,7 +84,9 @@
         // a second server stand-in whose latest version is the installed one
         Path seed = Files.createTempFile("seed", ".json");
         String text = new String(Files.readAllBytes(Paths.get(System.getProperty("stub.server.seed"))), StandardCharsets.UTF_8);
-        Files.write(seed, text.replace(LATEST, "\"version_code\": \"1\"").getBytes(StandardCharsets.UTF_8));
+        Matcher latest = LATEST.matcher(text);
+        assertTrue("the seed has no version_code \"2\" to replace", latest.find());
+        Files.write(seed, latest.replaceAll("\"version_code\": \"1\"").getBytes(StandardCharsets.UTF_8));
         // With server.port set to 0 the port is chosen when the server starts, so the address is
         // read from the line the server prints.
         Process server = new ProcessBuilder("java", "-cp", System.getProperty("stub.server.classpath"),
@@ -108,7 +115,14 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             // the app logs the answer it got, then decides on the dialog
             Screens.waitFor("the answer", () -> ShadowLog.getLogsForTag("tag==").stream().anyMatch(item -> item.msg.startsWith("数据=App=")));
-            assertNull(ShadowDialog.getLatestDialog());
+            // The dialog is decided after the log line, possibly posted to the main thread, so it
+            // has to stay absent for a while and not only at the moment the answer appears.
+            long settle = System.currentTimeMillis() + 2000;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull("update dialog shown for a version that is not newer", ShadowDialog.getLatestDialog());
+                Thread.sleep(50);
+            }
         } finally {
             // Restored even on failure, because the field is static and would otherwise send later
             // tests to a server that has been destroyed.
